First-time review setup fetches every configured remote to see whether review data already exists. If a fetch fails, the failure only goes to the log. When nothing is found, the user is then asked to create a new review database, or to continue on a GitHub repository, with no hint that some remotes were never checked. They may start a second database beside one a teammate already pushed. Both questions should name the remotes that could not be checked and say that a database may already exist there. With every remote checked, the wording stays as it is.

The first-time path loops over the configured remotes, calls ClientSession.fetchRemote for each and then refreshes the flow service. A GitException from either call ends up in a catch block that writes cause.getMessage() to the log at info level and moves on. Carrying on is right, since one dead remote should not block the others. What is lost is the knowledge that this remote gave no answer.

That matters a few lines later. The display-thread block tests reviewIds.isEmpty() and, if it holds, opens the question about a new database. An empty set can mean that all remotes were asked and none has review data, or that a remote holding review data could not be reached. The code treats both as the same answer, and the user has no way to tell them apart. Creating a fresh database in the second case probably leaves the team with two unrelated ones to reconcile, which is much more work than trying again.

So I want to keep the failed remotes and let the question say so. I collect them in a list local to the method, filled in the catch block after the existing log call. I hold Remote objects and not prepared text, because the wording belongs with the dialogs. Stopping with an error when a fetch fails would be too strict: somebody working offline, or with a stale remote they never cleaned up, must still be able to set up a database. An extra confirmation would add a click for information that fits in the detail text already on screen.

Two questions need it. One is the dialog in initializeNewDatabase. The other is the GitHub warning, which also asks the user to commit to a setup, and which is probably reached only when no review ids turned up. Both have a detail text, so a small private helper takes that text and the list of unchecked remotes and returns the text to show. The branch for existing review ids keeps its behaviour, because there the user is already being led to a database that exists. Naming unreachable remotes there might be useful too, but it is a different question and carries no risk of an accidental second database.

Take a single remote whose toText gives origin and whose fetch throws, with no review ids known. Today the detail text reads "This will create a new Review database in the current repository which may be pushed to other remotes later." and ends there. With the change, the same sentence is followed by "Could not check for existing review data on 'origin'. A Review database may already exist there, so you may want to retry before you continue." With origin, upstream and backup all failing, the list reads 'origin', 'upstream' and 'backup'. If every fetch succeeds, the helper returns the text it was given, so that dialog is word for word what it is now.

The wording needs some care because the try block covers two calls. If the fetch succeeds but refreshAll throws, saying that the remote could not be fetched would be wrong. "Could not check for existing review data" is true in both cases. The debug.review.forceFreshInitialization property also leads to initializeNewDatabase, even when ids exist; the added sentence is still correct there, as it speaks only about the remotes that failed. I join the sentence with a plain space, since I don't know whether these dialogs render line breaks.

The list is filled before DisplayManager.syncExec runs and is not touched afterwards, so reading it inside that block is safe, and a final local can be captured by the lambda. Only private signatures change. ConfigureReviewAction and ReviewSyncHandler construct the configurator and call configure, and neither has to know about this. The comment above the loop says a failing fetch is logged and skipped, so it has to mention that the remote is also remembered.

A test should pin down the detail text for no failures, one failure and three failures, including the order of names and the "and" before the last. It should also cover a refresh that throws after a successful fetch, and a mix where one remote fails and another succeeds without review data, where only the failed one is named. The GitHub question deserves one case of its own, because it takes a separate route to the same helper.

@@ -132,14 +132,17 @@
 
     /* fetch all remotes */
     final RemoteConfig index = RemoteConfig.load(clientEnvironment.openRepository());
-    // Each remote is fetched in turn and the flow service refreshed after each. A failing fetch is
-    // logged and skipped so the remaining remotes still run.
+    final List<Remote> uncheckedRemotes = new ArrayList<>();
+    // Each remote is fetched in turn and the flow service refreshed after each. A failing remote is
+    // logged and skipped so the remaining remotes still run. It is also remembered, because an
+    // empty result does not prove that such a remote has no review data.
     for(final Remote remote : index.getRemotes()) {
       try {
         ClientSession.fetchRemote(remote, clientEnvironment, messageSink);
         service.getFlowService().refreshAll();
       } catch (GitException cause) {
         CommandHandler.LOG.info(cause.getMessage());
+        uncheckedRemotes.add(remote);
       }
     }
     // Read once after the fetch loop; the rest of the method branches on whether this set is empty
@@ -168,10 +171,12 @@
                 "sgReviewConfigureForGitHub", 
                 "Configure Review System", 
                 "Do you really want to configure " + GitUser.getAuthorEmail() + "'s review database for your GitHub repository?",
-                "This repository is connected to a GitHub server. " +
-                    "GitHub comes with its own reviewing concepts, like commit comments and pull requests. " +
-                    "Hence, you probably do not want to have " + GitUser.getAuthorEmail() + "'s review database " +
-                    "in addition to GitHub's existing capabilities.", 
+                appendUncheckedRemotes(
+                    "This repository is connected to a GitHub server. " +
+                        "GitHub comes with its own reviewing concepts, like commit comments and pull requests. " +
+                        "Hence, you probably do not want to have " + GitUser.getAuthorEmail() + "'s review database " +
+                        "in addition to GitHub's existing capabilities.", 
+                    uncheckedRemotes), 
                 "Continue", 
                 true, 
                 context.getShellScope())) {
@@ -188,7 +193,7 @@
     DisplayManager.syncExec(() -> {
       // The debug system property forces a fresh database even when review ids already exist.
       if(reviewIds.isEmpty() || SystemProperties.getBoolean("debug.review.forceFreshInitialization", false)) {
-        initializeNewDatabase(service, window);
+        initializeNewDatabase(service, window, uncheckedRemotes);
       } else {
         // Exactly one id asks a yes/no question for that remote; two or more open a remote
         // selection page instead.
@@ -203,13 +208,18 @@
   }
 
   @SuppressWarnings("ConstantConditions")
-  private void initializeNewDatabase(@NotNull final ReviewNotesService service, @NotNull final RepositoryInfo window) {
+  private void initializeNewDatabase(
+      @NotNull final ReviewNotesService service, 
+      @NotNull final RepositoryInfo window,
+      @NotNull final List<Remote> uncheckedRemotes) {
     final OptionDialog dialog = 
         new OptionDialog(
             "sgReviewConfigureIntializeNew", 
             "Configure Review System", 
             "Do you want to initialize a new Review database?", 
-            "This will create a new Review database in the current repository which may be pushed to other remotes later.", 
+            appendUncheckedRemotes(
+                "This will create a new Review database in the current repository which may be pushed to other remotes later.", 
+                uncheckedRemotes), 
             PullRequestActionNames.initializeLabel(), 
             false,
             context.getShellScope());
@@ -222,6 +232,27 @@
    */
   final OperationName initializeTaskName() {
     return new OperationName("Initialize Review Database");
+  }
+
+  /**
+   * Extends a dialog's detail text by the remotes that could not be checked for review data. The
+   * text is returned as it is if all remotes have been checked.
+   */
+  private static String appendUncheckedRemotes(final String details, final List<Remote> uncheckedRemotes) {
+    if (uncheckedRemotes.isEmpty()) {
+      return details;
+    }
+
+    final StringBuilder text = new StringBuilder(details);
+    text.append(" Could not check for existing review data on ");
+    for (int i = 0; i < uncheckedRemotes.size(); i++) {
+      if (i > 0) {
+        text.append(i == uncheckedRemotes.size() - 1 ? " and " : ", ");
+      }
+      text.append("'").append(uncheckedRemotes.get(i).toText()).append("'");
+    }
+    text.append(". A Review database may already exist there, so you may want to retry before you continue.");
+    return text.toString();
   }
 
   private void initializeFromRemote(
